On the fission rules screen, the orange highlight in the first rule starts two characters late. The sentence "成功分享好友越多，获得奖励金越多" shows its first two characters in white and only the rest highlighted. The cause is that every coloured and underlined run in the three paragraphs is placed by hand-counted character offsets, so a miscount or any later wording change quietly puts the highlight on the wrong words. The highlight should cover the whole intended phrase. The styling should also stay attached to the right words when the rule text is edited.

Each of the three paragraphs in initViews is styled by laying spans end to end with literal offsets. The first paragraph gets white over 0–60, colorSendName6 over 60–74, white over 74–75 and an underline over 75–82. The second and third use the same scheme with their own numbers. The comment above the first block already warns that any wording change shifts every range and needs the numbers recounted.

Counting the first paragraph by UTF-16 index shows the miscount. "成功" sits at 58 and 59 and "分享" starts at 60, so the highlighted run 60–74 reads "分享好友越多，获得奖励金越多". The natural unit is the whole clause "成功分享好友越多，获得奖励金越多", 58–74, which ends right before the "，" at 74. Today "成功" falls into the leading white run. The other offsets in that paragraph hold: the comma at 74, then "奖励金无上限！" from 75 to the end at 82. In the second paragraph, 27–35 is exactly "充值金额的10%", 56–64 is "可提现或兑换蜜豆" and 65–81 is the closing sentence. In the third, 18–33 is the account phrase and the string ends at 54. So one range in one paragraph is wrong, and the rest are correct only by careful counting.

I could just change 60 to 58. That fixes today's screen and leaves the trap in place, and the existing comment shows the trap is already known. The better fix is to say which phrases are highlighted and which is underlined, and let the code find them in the string. Then the offsets cannot disagree with the text, and the three nearly identical blocks of setSpan calls collapse into one small helper that each paragraph calls with its phrases.

The helper keeps the current model. Every character before the underlined run gets exactly one foreground colour, white or colorSendName6, in end-to-end runs. The underlined run gets an UnderlineSpan and no colour, so it still takes the TextView's default colour, as the old comment said. I keep SPAN_EXCLUSIVE_INCLUSIVE and the same two colour lookups through mContext, so the rendering of correct ranges does not change.

Phrase lookup has some edge cases. The underlined phrase is searched with lastIndexOf because it closes the paragraph. Its pieces can repeat earlier: "奖励金" appears three times in the first paragraph, but the full phrase "奖励金无上限！" appears once. Highlights are searched in the order given, each starting after the end of the previous match. That way "充值金额的10%" is not confused with the earlier "充值，" at 17, since the full phrase is only found at 27. A highlight that is not found, or that would run into the underlined part, is skipped and stays white. Dropping one emphasis after a wording change is a better failure than a crash or colour on the wrong words. If the underlined phrase is missing or null, the white run extends to the end of the text, which is what the third paragraph wants.

Under the new code, the first paragraph gives white 0–58, colorSendName6 58–74, white 74–75 and underline 75–82. The only visible difference is that "成功" is now highlighted. The second paragraph gives white 0–27, highlight 27–35, white 35–56, highlight 56–64, white 64–65 and underline 65–81, the same as today. The third gives white 0–18, highlight 18–33, white 33–54 and no underline, also the same as today. No other callers are affected: FissionActivity only starts this screen with an Intent, and the view bindings are untouched.

The class header says the text is styled by character-indexed spans. That will no longer be true, so I reword it. The per-block comments that list numeric ranges get replaced by comments that name the phrases instead.

A test should pin down the resulting span ranges. For the first paragraph, the colorSendName6 span should cover 58–74 and the underline 75–82. For the second and third paragraphs, the ranges should stay exactly as listed above. A case with a highlight phrase absent from the text should produce a fully white prefix with no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed rules screen: it sets up the toolbar with a back arrow and title, then fills three
- * text views with constant text coloured and underlined by character-indexed spans. No data is
+ * text views with constant text whose coloured and underlined runs are located by phrase. No data is
  * loaded. initData and initListeners do nothing. The presenter it creates only builds an empty
  * model, so nothing calls back into this view.
  */
@@ -84,45 +84,59 @@
         String content1 = "1、用户A分享专属下载链接给好友，好友下载蜜刻APP并完成注册成为新用户后，用户A和该新用户都将获得10蜜豆奖励金，成功分享好友越多，获得奖励金越多，奖励金无上限！";
 
 
-        // Span offsets are UTF-16 character indices into content1, end exclusive. Editing the text
-        // shifts every range and needs the numbers recounted. For example, inserting two
-        // characters before index 60 moves the coloured run 60–74 onto different words.
-        SpannableString s = new SpannableString(content1);
-        // White and colorSendName6 ranges are laid end to end: 0–60, 60–74 and 74–75. Each
-        // character gets exactly one foreground colour.
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, 60, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSendName6)), 60, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 74, 75, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline starts where the last colour span ends (75) and carries no colour of its
-        // own. Characters 75–82 therefore take the TextView's default text colour.
-        s.setSpan(new UnderlineSpan(), 75, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_reward_content.setText(s);
+        // Runs are found by searching content1 for the phrases, so they follow the text when it
+        // is edited. The whole clause "成功分享好友越多，获得奖励金越多" is highlighted and the
+        // closing "奖励金无上限！" is underlined.
+        tv_reward_content.setText(buildRuleText(content1, "奖励金无上限！",
+                "成功分享好友越多，获得奖励金越多"));
 
 
         String content2 = "2、该好友成为新用户之后发生的每笔充值，用户A均可获得充值金额的10%作为回馈金，存入用户A的蜜刻账户，该回馈金可提现或兑换蜜豆，笔笔充值有回馈，收益长远又无限！";
 
-        // Same end-to-end scheme as content1: white, highlight, white, highlight and white over
-        // 0–65, then an underline over 65–81.
-        SpannableString s2 = new SpannableString(content2);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSendName6)), 27, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 35, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSendName6)), 56, 64, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 64, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new UnderlineSpan(), 65, 81, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_back_content.setText(s2);
+        // Same scheme as content1: two highlighted phrases, then the closing sentence underlined.
+        tv_back_content.setText(buildRuleText(content2, "笔笔充值有回馈，收益长远又无限！",
+                "充值金额的10%", "可提现或兑换蜜豆"));
 
 
         String content3 = "5）如对本活动规则有任何疑问，请通过蜜刻公众号demoacct01联系官方客服小蜜（9:00-18:00）。";
 
-        // Only three colour runs here (0–18, 18–33, 33–54) and no underline.
-        SpannableString s3 = new SpannableString(content3);
-        s3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSendName6)), 18, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 33, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // One highlighted phrase and no underline.
+        tv_remarks.setText(buildRuleText(content3, null, "蜜刻公众号demoacct01"));
+    }
 
-        tv_remarks.setText(s3);
+    // Builds the styled text of one rule paragraph. Every character before the underlined phrase
+    // gets exactly one foreground colour, laid end to end: colorSendName6 for each phrase in
+    // highlights, white for everything else. Highlights are searched in the given order, each after
+    // the end of the previous match. A phrase that is not found, or that would reach into the
+    // underlined part, is skipped and stays white. The underlined phrase (null for none) carries no
+    // colour of its own, so it takes the TextView's default text colour.
+    private SpannableString buildRuleText(String content, String underlined, String... highlights) {
+        SpannableString s = new SpannableString(content);
+        int white = mContext.getResources().getColor(R.color.white);
+        int highlight = mContext.getResources().getColor(R.color.colorSendName6);
+
+        int underlineStart = underlined == null ? -1 : content.lastIndexOf(underlined);
+        int colourEnd = underlineStart < 0 ? content.length() : underlineStart;
+
+        int pos = 0;
+        for (String phrase : highlights) {
+            int start = content.indexOf(phrase, pos);
+            if (start < 0 || start + phrase.length() > colourEnd) {
+                continue;
+            }
+            if (start > pos) {
+                s.setSpan(new ForegroundColorSpan(white), pos, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            pos = start + phrase.length();
+            s.setSpan(new ForegroundColorSpan(highlight), start, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (colourEnd > pos) {
+            s.setSpan(new ForegroundColorSpan(white), pos, colourEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (underlineStart >= 0) {
+            s.setSpan(new UnderlineSpan(), underlineStart, underlineStart + underlined.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return s;
     }
 
     @Override
